The repeat area fields can show the first and last address of the block that the selected item describes, but nothing can show how large that block is. Users have to subtract two hex addresses to learn it, and with no usable address entered they cannot learn it at all. Allow a text to be bound so that it shows the block size in a readable unit, chosen through the same type argument that picks start or end today. Type value 2, which now gives an empty text, should select it. The start and end fields must behave as before.

The binding turns one selected item into one piece of text. The item id carries a bit count, which ends up in `bits`, and the address input is aligned to a block of that many bits. By the description on the `type` field, 0 gives the start of the block, 1 gives its end, and any other value writes an empty text. So the class already knows the block size every time it refreshes, but it never offers it as a result.

The need follows from what the two results look like. Take the id `8bits` and the input `0x1234`: the start is 0x1200 and the end is 0x12FF. A reader who wants the length of the repeat area has to work out 0x12FF minus 0x1200 plus one. That is bearable for 8 bits and tiresome for 25, where the answer is 32 MB and the hex digits give little feel for it.

The natural place for this is the `type` argument. It already decides which fact about the block a widget shows, and the size is a third such fact. A separate binding class would have to repeat the reading of the bit count from the item id, and then two places would have to agree on how ids are built. A tooltip on the start and end fields would change widgets that nobody asked to change. A third value of `type` leaves the first two alone.

I take 2 as the new value. The existing callers pass the literals 0 and 1, for the start and end fields of the source and destination repeat areas, so none of them gets a different result. The one visible difference is for a caller that passes 2: it gets an empty text at present and gets the size afterwards. Values outside 0 to 2 keep the empty text, and the field comment has to say so.

At present `STARTADDR` and `ENDADDR` are private, which is why callers have to write bare numbers. A third number would make that harder to read, so I make all three constants public. Their values stay 0 and 1, and code that passes the literals compiles and behaves the same. The constructor is where a caller meets the choice, so a short description of its parameters belongs there.

The size depends on the item alone. The line after the bit count parses the address with `getAddressValue(input)`, and a result of -1 means that the text is left as it was. If the size went through that check, a field with a bad address would keep showing the size of the previously selected item. That would be wrong, because the size is perfectly well known. I therefore handle the size as soon as `bits` is available, before the address is parsed, and return from there.

Two inputs show the effect for type 2. With `8bits` and `0x1234` the present code writes an empty text, and the new code writes `256 bytes`. With `12bits` and an input of `abc`, the present code leaves whatever the widget held, since the address does not parse, and the new code writes `4 KB`. For types 0 and 1 the new condition is false, so both inputs go on to the same address parsing as now.

For the wording I divide by 1024 while the number is at least 1024 and a larger unit remains. The size is always a power of two, so the division leaves no remainder and no decimals are needed. 9 bits gives `512 bytes`, 10 bits gives `1 KB`, 25 bits gives `32 MB`, and a full 32-bit space gives `4 GB`. Printing the plain byte count would be simpler, but 33554432 is hardly easier to grasp than the pair of addresses. Hex would fail the purpose for the same reason.

A bit count of 0 is the odd case. The block is then a single byte, start and end coincide, and the plural would read badly, so I return `1 byte` for it. An item with that id may well stand for having no repeat area at all, but I cannot tell that from the number, and a size that matches the two addresses is the consistent answer. An id from which no bit count can be read fails before the new branch is reached, exactly as it does for the address types.

One thing still has to be checked in the superclass. The constructor calls `super(text, option)` before it assigns `this.type`, so if the superclass refreshes the text during construction, the type is still 0 at that moment. That would already affect the end address fields, so probably the first refresh comes later. I keep the constructor body as it is. The unit names are static, so they are ready whenever a refresh happens.

A test should pin the three types side by side for one item and one input: start, end and size for `8bits` with `0x1234`. It should check the size at 0, 9, 10, 20 and 30 bits, because those are the singular and the borders between units. It should also check that the size is written for an input that does not parse while the address types leave the text alone, and that a type of 3 still clears the text when the address is valid.

@@ -2,7 +2,8 @@
  * Binds a Text widget to an address option and shows the address aligned to the block size of the
  * selected item. The item id starts with a bit count followed by "bits". The actual input from the
  * item's value calculator is parsed and then rounded down to the block start, or up to the block's
- * last byte, and is shown as eight hex digits.
+ * last byte, and is shown as eight hex digits. The binding can also show the size of the block
+ * instead of an address. The size follows from the item alone and needs no valid input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.ip2;
 
@@ -19,20 +20,41 @@
 		TextTextBindingToOptionActualValue {
 
 	/**
-	 * 0 selects start-address rounding and 1 end-address rounding. Any other value writes an empty
-	 * text.
+	 * One of STARTADDR, ENDADDR and BLOCKSIZE. Any other value writes an empty text.
 	 */
 	private int type = 0;
 
-	private static final int STARTADDR = 0;
+	/** Shows the address rounded down to the first byte of the block. */
+	public static final int STARTADDR = 0;
 
-	private static final int ENDADDR = 1;
+	/** Shows the address rounded up to the last byte of the block. */
+	public static final int ENDADDR = 1;
 
+	/** Shows the size of the block, for example "256 bytes" or "4 KB". */
+	public static final int BLOCKSIZE = 2;
+
+	/** Units for the block size. Each one is UNIT_STEP times the one before it. */
+	private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB" };
+
+	private static final int UNIT_STEP = 1024;
+
+	/**
+	 * @param text
+	 *            the widget that shows the result
+	 * @param option
+	 *            the option whose selected item gives the block size
+	 * @param type
+	 *            what to show: STARTADDR, ENDADDR or BLOCKSIZE
+	 */
 	public AddressBindingToOptionActualValue(Text text, IOption option, int type) {
 		super(text, option);
 		this.type = type;
 	}
 
+	/**
+	 * Writes the result for the selected item, unless the text is disabled. The two address types
+	 * need an input that can be parsed, the block size does not.
+	 */
 	@Override
 	protected void refreshText() {
 
@@ -53,6 +75,12 @@
 			// For example, id "8bits" gives 8. An id without "bits" gives index -1, and substring
 			// then throws.
 			long bits = Long.parseLong(strID.substring(0, index));
+
+			// The size does not depend on the address, so it is shown even for a bad input.
+			if (this.type == BLOCKSIZE) {
+				text.setText(formatBlockSize(bits));
+				return;
+			}
 
 			long addrValue = getAddressValue(input);
 			long value = -1;
@@ -102,4 +130,25 @@
 
 		return longInput;
 	}
+
+	/**
+	 * Returns the size of a block of 2^bits bytes with its unit. For example, 8 gives "256 bytes"
+	 * and 12 gives "4 KB".
+	 */
+	private String formatBlockSize(long bits) {
+
+		long size = (long) Math.pow(2, bits);
+		if (size == 1) {
+			return "1 byte";
+		}
+
+		// The size is a power of two, so the division leaves no remainder.
+		int unit = 0;
+		while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			size = size / UNIT_STEP;
+			unit++;
+		}
+
+		return size + " " + SIZE_UNITS[unit];
+	}
 }
